The project list always shows every folder it is given, so with many projects the user has to scroll to find one. Let a screen narrow the rows by a piece of the project name. Matching should ignore case and surrounding spaces, and a blank or missing text should bring every project back. Projects without a name stay out while a text is in force. The narrowing must survive a refresh after the underlying list changes, and must leave that list untouched. Position lookups have to agree with the visible rows. Screens that never narrow must behave as they do now.

The adapter holds one list, data, and everything is answered straight from it: getCount returns its size, getItem returns the element at the position, and getView reads projectObj.timestamp and projectObj.project_name from the same index. The number of rows is therefore always the number of folders handed in. A screen that wants fewer rows has only one lever, which is to take folders out of its own list and put them back later.

That lever is an awkward one, because the constructor stores the caller's list itself and not a copy. Removing entries to hide them destroys the only full record unless the screen keeps a second list alongside. The adapter is the one place that already knows both the full set and what a row displays as its name, so the narrowing belongs here, as a view over the list and not a change to it.

I keep data as the full list and add a second reference, shown, which is what the rows are built from. With no text in force, shown is the very same object as data, not a copy. That matters for the existing use: ProjectViewControllersActivity constructs the adapter with a context and its list and nothing more, and it must go on getting exactly what it gets today, including the way later additions to its list reach the adapter. Copying always would be more uniform, but it would freeze the count between notifications, which is a difference nobody asked for.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes a result object, which suits slow sources and auto-complete fields. Here the matching is a lowercase comparison over folders already in memory, and a worker reading the caller's mutable list would raise a question about concurrent changes that a plain call on the main thread avoids. A single public method, setNameFilter, is enough, and a screen can call it from whatever text input it has.

The subtle part is refreshing. Once a text is in force, shown is a separate list, so a folder added to data does not appear by itself. If notifyDataSetChanged only told the view to redraw, the new folder would stay hidden even when its name matches, and a deleted one would linger. I override notifyDataSetChanged so that it rebuilds shown first and then calls the superclass. The setter goes through the same path, so there is one place where the rows are derived, and the screen keeps notifying the way it would anyway.

Take three projects named Harbour Bridge, North Depot and Bridge Repair, in that order. At present getCount gives 3 and position 1 is North Depot, whatever the user is looking for. With the text " bridge " the stored form becomes "bridge", getCount gives 2, position 0 is Harbour Bridge and position 1 is Bridge Repair. Passing null or "   " afterwards gives an empty stored text, shown points at data again, and position 1 is North Depot once more.

A project_name may be null. Setting a null text on a TextView is harmless, so such a row displays today with a blank name, whereas lowercasing null would throw. The match therefore checks for null first and leaves the folder out while a text is in force; without one it shows as before. Both sides are lowercased with the same default locale, so they fold consistently. Only the ends of the typed text are trimmed, so an inner space still has to match.

Positions now refer to the visible rows, which is right for getItem but has a consequence for callers. A click handler that indexes the screen's own list by position would open the wrong project while a text is in force; it should ask getItem instead. Whether the activity does this still has to be checked before it adopts the feature. The same applies to getItemId, which returns the position: ids shift on narrowing just as they do on reordering, so its comment has to say so.

A test should pin down the count and the item at each position for the three names above, with mixed case and padded text, and then the return to the full list for null and for blanks. It should add a matching and a non-matching folder to the original list while a text is in force, notify, and see only the matching one appear. It should also confirm that a nameless folder disappears without an exception, that the caller's list keeps its size and order throughout, and that getView puts the narrowed folder's name and timestamp into the row.

@@ -1,7 +1,8 @@
 /*
  * Lists project folders in an AdapterView, each row showing a fixed folder icon, the project's
  * name and its timestamp text. getView reuses rows through a Component holder stored as the view's
- * tag, so lookups by id happen only when a row is first inflated.
+ * tag, so lookups by id happen only when a row is first inflated. The rows can be narrowed to the
+ * projects whose name contains a given text.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -17,10 +18,15 @@
 import com.nornemex.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseProjectAdapter extends BaseAdapter {
 
     private ArrayList<ProjectFolderObj> data;
+    // The rows on display: data itself without a name filter, otherwise a list of the matches.
+    private ArrayList<ProjectFolderObj> shown;
+    // Trimmed and in lower case; empty means that every project is shown.
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater layoutInFlater;
 
@@ -30,22 +36,23 @@
     public DatabaseProjectAdapter(Context context, ArrayList<ProjectFolderObj> projectArray) {
         this.context = context;
         this.data = projectArray;
+        this.shown = projectArray;
         this.layoutInFlater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so ids change if the list is reordered.
+        // Uses the position as the id, so ids change if the list is reordered or narrowed.
         return i;
     }
 
@@ -68,10 +75,43 @@
 
         // Reads name and timestamp from the folder's nested projectObj and shows the timestamp as
         // stored, without formatting.
-        String timestamp = data.get(i).projectObj.timestamp;
-        component.department_name.setText(data.get(i).projectObj.project_name);
+        ProjectFolderObj folder = shown.get(i);
+        String timestamp = folder.projectObj.timestamp;
+        component.department_name.setText(folder.projectObj.project_name);
         component.time.setText(timestamp);
         return convertView;
+    }
+
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every project again. While a filter is set, positions refer to the
+     * narrowed rows, so use getItem to find the project behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        ArrayList<ProjectFolderObj> matches = new ArrayList<ProjectFolderObj>();
+        for (ProjectFolderObj folder : data) {
+            String name = folder.projectObj.project_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        shown = matches;
     }
 
     public class Component {
